When the search holder is bound again, the LiveData observers from earlier binds stay active, so an old view model's suggestions and query changes still reach the holder, and rebinding one model repeats each update. Only the currently bound model should drive the holder, once per change.

Each non-null bind stores the model in viewModel and then creates three new ItemSearchObserver objects for suggestions, hasQuery and query, registered with the activity as lifecycle owner. The holder keeps no reference to them, so it cannot take them off individually again. The activity normally outlives a single bind, so the observers of every earlier bind stay live next to the new ones. All of them hold this same holder, whose viewModel already points at the latest model.

Suppose the holder is bound to model A and then to model B, with the activity started. If A.hasQuery becomes true, the mode 1 observer from the first bind still runs against a holder that now belongs to B. Under the new lines, A loses its three observers during the second bind and that change no longer reaches the holder. If A is bound three times instead, one change to A.query runs three mode 2 observers today; afterwards it runs one.

I want the holder to own one observer per mode and to remove them from the previous model before the new one is stored. Calling removeObservers with the activity would be shorter, but it would also drop observers that other code has registered on the same LiveData under that activity. Reusing the observers without removing them does not suffice either: the old model would keep its registration, and rebinding the same model would no longer deliver the current value. Removing and then observing keeps that delivery. Reuse assumes ItemSearchObserver holds no state beyond its holder and mode, which is probably so but worth checking.

The removal has to come before the viewModel assignment, since that property is where the removal finds the old model. It also sits outside the activity check, so the old model is released even if no activity is found. On the first bind viewModel is null and nothing is removed. A null item still skips the whole block, so the current model stays observed. A test should bind A then B and check that only B's changes arrive, then bind A twice and check that one change arrives once.

@@ -38,6 +38,12 @@
      */
     private val debounceMillis = 200L
 
+    // One observer class serves all three LiveData values, and only the integer it receives tells
+    // them apart. They are kept here so that the next bind can remove them from the old model.
+    private val suggestionsObserver = ItemSearchObserver(this, 0)
+    private val hasQueryObserver = ItemSearchObserver(this, 1)
+    private val queryObserver = ItemSearchObserver(this, 2)
+
     // Two thirds of the screen width
     val width: Float by lazy {
         // This is computed once, on first read. A 1080-pixel-wide display gives 720, and with no
@@ -51,6 +57,12 @@
         // A non-null item of another type throws ClassCastException here.
         val viewModel = item as PizzaItemSearchViewModel?
         viewModel?.let {
+            // Leave the model of the previous bind first, or its updates would still arrive here.
+            this.viewModel?.run {
+                suggestions?.removeObserver(suggestionsObserver)
+                hasQuery?.removeObserver(hasQueryObserver)
+                query?.removeObserver(queryObserver)
+            }
             this.viewModel = it
             binding.viewModel = it
 
@@ -59,11 +71,9 @@
             val lifecycleOwner = itemView.findActivity()
 
             lifecycleOwner?.run {
-                // One observer class serves all three LiveData values, and only the integer it
-                // receives tells them apart.
-                viewModel.suggestions?.observe(this, ItemSearchObserver(this@PizzaItemSearchViewHolder, 0))
-                viewModel.hasQuery?.observe(this, ItemSearchObserver(this@PizzaItemSearchViewHolder, 1))
-                viewModel.query?.observe(this, ItemSearchObserver(this@PizzaItemSearchViewHolder, 2))
+                viewModel.suggestions?.observe(this, suggestionsObserver)
+                viewModel.hasQuery?.observe(this, hasQueryObserver)
+                viewModel.query?.observe(this, queryObserver)
             }
 
             binding.backButton.setOnClickListener(ItemSearchClickListener(this, 0))
